An alarm command object has room for only one listener, and that listener gets every alarm report whatever its type. A node that wants smoke handled in one place and battery warnings in another has to sort the types itself, and setting a second listener silently replaces the first. Let callers choose a separate listener for a single alarm type through setTypeListener, and let them take it away again. Reports of that type should go to it alone, and all other reports should still reach the general listener. Nodes that use only setListener must notice no difference.

Both report paths end in the same step. Once the frame has passed the length check, handleWaitReport and handleRequest each test this.listener for null and call handlePair with data[2] and data[3]. There is a single BytePairHandler field behind that, and setListener simply assigns it. The alarm type is byte 2 of the report, so the information needed to route a report is already in hand at that point, but it is only passed along and never used to choose a receiver.

The need follows from that one slot. If two parts of a node care about different alarm types, the second call to setListener overwrites the first, and nothing signals it. The only way round it today is one listener that branches on its first argument and forwards by hand. That sorting belongs here, since this class is the one that knows the first byte of the pair is a type.

I want a small map from alarm type to BytePairHandler beside the existing field, filled through setTypeListener. Keeping BytePairHandler as the handler type means a listener written for the general slot can be registered for a type unchanged, and it still receives both bytes. A new single-argument interface would save the redundant type argument, but it would need another file and would stop one handler from serving two or three types.

The main choice is whether a type listener receives a report instead of the general listener or as well as it. I choose instead. With both called, a general listener that already deals with a type would act on it a second time, so it would need its own exclusions and the sorting would be back. With one receiver per report the rule is short: the entry for the type if there is one, otherwise the general listener, otherwise nobody. Turning the field into a list of listeners is the other obvious route, but every listener would then still see every type.

Take a report whose data is 113, 5, 12, -1. Today the listener, if set, gets handlePair(12, -1), and there is no way to direct it elsewhere. With a handler registered for type 12, that handler gets handlePair(12, -1) and the general listener gets nothing. A report of 113, 5, 13, 0 on the same object finds no entry for 13 and reaches the general listener as handlePair(13, 0), just as it does now. If no type has been registered at all, every lookup misses and both reports go to the general listener.

The choice has to be the same on both paths, because a report may answer a pending get or turn up unasked, and a caller should not have to know which. Two copies of the lookup could drift apart, so I put it in one private method, notifyListener, and call it from both places. In the waiting path, waitReport.finish() still follows the delivery and does not depend on whether anyone was found, so a get request completes even when neither kind of listener is set. The comment there remains true as it stands.

Passing null for a type removes its entry, which gives callers a way back to the general listener without a second method. It also suits the map: I use a ConcurrentHashMap, which refuses null values, because reports probably arrive on a different thread from the one that sets up a node, and a handler may be swapped while reports come in. The key is the boxed signed byte, so type 0xFF is stored as -1 and matches a report byte of 0xFF. It is an ordinary type here and does not stand for all types.

The nodes that use this class construct it and call setListener, most of them passing themselves, and that signature and its effect do not move. The description at the head of the class speaks of one optional listener, which would become only half the story, so it has to mention the choice by type.

A test should pin the routing on both entry points: a registered type goes to its own handler only, an unregistered type goes to the general listener, and a type handler works with no general listener set. It should also check that registering null restores the fallback, that a second handler for the same type replaces the first, and that the wait report is finished when a type handler takes the report.

@@ -1,6 +1,7 @@
 /*
- * Handles alarm reports (class 113, command 5) for one endpoint and passes bytes 2 and 3 to an
- * optional listener. These reports can arrive for a pending get request or through handleRequest.
+ * Handles alarm reports (class 113, command 5) for one endpoint and passes bytes 2 and 3 to the
+ * listener set for the alarm type in byte 2, or else to an optional general listener. These
+ * reports can arrive for a pending get request or through handleRequest.
  * sendAlarmType queues a get request that waits for that report word, with a retry limit of 2.
  */
 package com.dorlelia.haf.zwave.command2;
@@ -10,9 +11,13 @@
 import com.dorlelia.haf.zwave.callback.BytePairHandler;
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlarmCommand extends EndPointCommandClass {
     private BytePairHandler listener;
+    // Handlers for single alarm types, keyed by byte 2 of the report.
+    private final Map<Byte, BytePairHandler> typeListeners = new ConcurrentHashMap<Byte, BytePairHandler>();
 
     public AlarmCommand(ProgramCommands programCommands, CommandQueue commandQueue, byte b, boolean z, NodeStateListener nodeStateListener) {
         super(programCommands, commandQueue, b, z, nodeStateListener);
@@ -32,9 +37,7 @@
         if (data.length < 4) {
             return super.handleWaitReport(frame, waitReport);
         }
-        if (this.listener != null) {
-            this.listener.handlePair(data[2], data[3]);
-        }
+        notifyListener(data[2], data[3]);
         // Marks the waiting request done; this runs even when no listener is set.
         waitReport.finish();
         return new CommandResult(null);
@@ -52,14 +55,37 @@
         if (data.length < 4) {
             return super.handleRequest(frame);
         }
-        if (this.listener != null) {
-            this.listener.handlePair(data[2], data[3]);
-        }
+        notifyListener(data[2], data[3]);
         return new CommandResult(null);
     }
 
     public final void setListener(BytePairHandler bytePairHandler) {
         this.listener = bytePairHandler;
+    }
+
+    /**
+     * Sets the handler for reports of one alarm type. Those reports go to this handler instead of
+     * the one given to setListener, which keeps receiving every other type. A null handler removes
+     * the entry, so that the type goes to the general listener again.
+     */
+    public final void setTypeListener(byte alarmType, BytePairHandler bytePairHandler) {
+        Byte key = Byte.valueOf(alarmType);
+        if (bytePairHandler == null) {
+            this.typeListeners.remove(key);
+        } else {
+            this.typeListeners.put(key, bytePairHandler);
+        }
+    }
+
+    // Each report reaches at most one handler: the one for its type, or else the general listener.
+    private void notifyListener(byte alarmType, byte level) {
+        BytePairHandler target = this.typeListeners.get(Byte.valueOf(alarmType));
+        if (target == null) {
+            target = this.listener;
+        }
+        if (target != null) {
+            target.handlePair(alarmType, level);
+        }
     }
 
     public final void sendAlarmType(byte b, Callback callback) {
